When a user deletes a news record, the confirmation asks only whether to delete "此条新闻", and the closing toast says only "删除成功!". Neither says which record is meant, so a tap on the wrong row is easy to miss. The confirmation should describe the record as its row does, with title, state, operator and operation time, leaving out anything blank. The toast should name the title. Long or multi-line titles must stay short enough to read, and a record without a title should still get sensible wording. The record deleted must be the one described, even if the list changes meanwhile.

The delete button on a row opens a check dialog with a fixed question, "您确定要删除此条新闻嘛？". Nothing in that text depends on the record, so the dialog reads the same whichever row is tapped. The user has to remember which row was touched, and the success toast is just as general. Since deletion goes straight to Api.newDeletel after the answer, the question is the last chance to notice a mistake, and today it gives no help with that.

The information needed is already at hand when a row is bound. The title is decoded into s, the state label is chosen from getChrStatus, and the operator and time come from getVarOperateMan and getDtmOperateTime. I want the dialog to repeat those four values, because two news records can easily share a title, and the state tells the user whether the record carries "发布". Using the same values as the row also means the user compares like with like.

Describing the record exposes a second weakness. The present code looks the record up with mList.get(position) inside checkYes, that is, after the user has answered. If a reply changes mList while the dialog is open, that position can hold something else. With rows A, B, C and a tap on B, position is 1; if the list becomes N, A, B, C before the answer, the present lookup yields A. If the list has become empty, the lookup throws an IndexOutOfBoundsException. A dialog that names B and then deletes A would be worse than one that names nothing.

So I take the record once, when the row is bound, and let the title, the state, the question and the request all rest on that same item. Looking it up at click time would nearly do, but then the title captured from the row and the record fetched at the tap would be two separate readings. Binding both together leaves no room for them to disagree. Each binding attaches a fresh listener to the row, so a recycled row carries its own item.

For the state I do not want a second comparison with "1" in the message code, since the two wordings could then drift apart. The existing branch keeps its colours, green for "1" and red for anything else, and picks the label into a local value that both the text view and the dialog use. The row therefore looks exactly as it does now.

Take a record titled "停电通知" with status "1", operator "admin" and time "2015-03-02 09:10". Today the dialog shows only "您确定要删除此条新闻嘛？". Afterwards the same question comes first, followed by "标题：停电通知", "状态：发布", "操作人：admin" and "操作时间：2015-03-02 09:10", each on its own line. The toast goes from "删除成功!" to "“停电通知”删除成功!".

Titles need some care because they are free text. A very long one would push the question around in the dialog and would not suit a short toast, so I cap it at 20 characters and add an ellipsis. For "ABCDEFGHIJKLMNOPQRSTUVWXYZ" the shown form is "ABCDEFGHIJKLMNOPQRST…", while a title of exactly 20 characters stays whole. I count code points rather than chars so that an emoji at the limit is not cut in half. Runs of whitespace, line breaks included, become one space, which keeps the title on its own line of the message. The row itself still shows the full title.

Blank values are the other edge. The row hands the operator and time straight to setText, which accepts null, but joining a null into a string would print the word "null". Each field is therefore left out when it is null or only whitespace. If the title is blank, its line disappears from the question and the toast falls back to the plain "删除成功!", so nobody sees a pair of empty quotation marks.

One limit remains. If the list is reloaded before the delete finishes, its entries are probably new objects, so mList.remove(item) may find nothing and the deleted record may stay in view until the next reload. The same is already true of a reload during the request, and the server still receives the right ID, which matters more. I also still have to check that the dialog behind showCheckDialog displays several lines properly; it probably passes the message to an ordinary text view.

The navigation table opens this screen by its class under "M0407", and nothing there is touched. A test should pin down the full question for a complete record, the missing lines for a null operator and a blank title, the cut at 20 against 21 characters, and both toast wordings. The most valuable case opens the dialog on B, puts another record in front of it in mList, confirms, and expects the ID of B to be sent.

@@ -140,6 +140,9 @@
 
 	// 每页固定显示10条数据
 	private final String pagerSize = "10";
+
+	// 删除确认框和删除提示中,标题最多显示20个字
+	private static final int MAX_TITLE_LENGTH = 20;
 
 	/**
 	 * 当前页默认为1
@@ -196,20 +199,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final NewsList item = mList.get(position);
 			// The title arrives Base64 encoded and is turned into text with the platform default
 			// charset.
-			byte[] b = Base64.decode(mList.get(position).getVarTitle(),
+			byte[] b = Base64.decode(item.getVarTitle(),
 					Base64.DEFAULT);
-			String s = new String(b);
+			final String s = new String(b);
 			holder.name.setText(s);
 			// Status "1" shows a green label and any other value a red one.
-			if(mList.get(position).getChrStatus().equals("1")){
+			final String state;
+			if(item.getChrStatus().equals("1")){
 				holder.state.setTextColor(Color.GREEN);
-				holder.state.setText("发布");
+				state = "发布";
 			}else{
 				holder.state.setTextColor(Color.RED);
-				holder.state.setText("可用");
-			}
+				state = "可用";
+			}
+			holder.state.setText(state);
 			holder.optime.setText(mList.get(position).getDtmOperateTime());
 			holder.opman.setText(mList.get(position).getVarOperateMan());
 			
@@ -233,15 +239,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					showCheckDialog("提示", "您确定要删除此条新闻嘛？", new CheckCallback() {
+					showCheckDialog("提示", getDeleteMessage(item, s, state), new CheckCallback() {
 						
 						@Override
 						public void checkYes() {
 							showProgessDialog("删除中....");
-							// The item is captured before the request and removed by identity, so
-							// shifts in mList during the request do not change which record is
-							// removed.
-							final NewsList item = mList.get(position);
+							// item is the record this row was bound to and the dialog described, so
+							// shifts in mList while the dialog is open or during the request do not
+							// change which record is deleted.
 							Api.newDeletel(item.getIntNID(), getUser_2().varPerCode, new CallBack() {
 								
 								@Override
@@ -250,7 +255,7 @@
 										dismissDialog();
 										mList.remove(item);
 										notifyDataSetChanged();
-										CommonUtil.showShortToast(getApplicationContext(), "删除成功!");
+										CommonUtil.showShortToast(getApplicationContext(), getDeletedText(s));
 									}else{
 										showWrongMsg(result);
 									}
@@ -275,6 +280,41 @@
 			params.bottomMargin = -footer.getMeasuredHeight();
 			footer.setVisibility(View.GONE);
 			return convertView;
+		}
+
+		/**
+		 * Asks whether to delete the record and describes it with the values its row shows.
+		 */
+		private String getDeleteMessage(NewsList item, String newsTitle, String state) {
+			StringBuilder message = new StringBuilder("您确定要删除此条新闻嘛？");
+			appendField(message, "标题", shortenTitle(newsTitle));
+			appendField(message, "状态", state);
+			appendField(message, "操作人", item.getVarOperateMan());
+			appendField(message, "操作时间", item.getDtmOperateTime());
+			return message.toString();
+		}
+
+		// A blank value gets no line at all.
+		private void appendField(StringBuilder message, String label, String value) {
+			if (value != null && value.trim().length() > 0) {
+				message.append("\n").append(label).append("：").append(value);
+			}
+		}
+
+		private String getDeletedText(String newsTitle) {
+			String shown = shortenTitle(newsTitle);
+			return shown.length() == 0 ? "删除成功!" : "“" + shown + "”删除成功!";
+		}
+
+		/**
+		 * Puts the title on one line and cuts it after MAX_TITLE_LENGTH characters.
+		 */
+		private String shortenTitle(String newsTitle) {
+			String line = newsTitle.replaceAll("\\s+", " ").trim();
+			if (line.codePointCount(0, line.length()) <= MAX_TITLE_LENGTH) {
+				return line;
+			}
+			return line.substring(0, line.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
 		}
 
 	}
